The bottled-gas sale screen crashes when a price field holds text that is not yet a complete number, such as a lone decimal point typed on the way to "0.5". The same happens for the other-cost field. The totals are recomputed on almost every layout pass, so one such keystroke can bring the whole screen down. Half-typed or unparsable amounts should be treated the same way as an empty field. The payment button stays disabled with its plain label until every amount is a real number, and nothing throws.

refreshTotal switches on the number of extra rows. In each case the guard only checks that the cached type and price strings are non-empty. Once that guard passes, every cached price goes straight into new BigDecimal(...), and the other-cost text is read from otherPriceEdit, with only an empty value replaced by "0". The case 0 comment says exactly this: an empty other-cost field becomes zero "because new BigDecimal("") would throw". A non-empty string that is not a number gets no such protection, so it reaches the BigDecimal constructor and throws NumberFormatException.

How easy is it to get such a string into a field? The price fields and the other-cost field share one DecimalInputFilter. Its purpose is probably to limit input to digits and a decimal point, so a lone "." is probably a state a user passes through while typing "0.5" or ".5". Nothing here stops that intermediate text from reaching the cached price strings or the live other-cost read.

The crash is worse than a single failed click because of where refreshTotal is called from. bindBottleItems ends by calling it. bindBottleItems runs from the keyboard-hidden branch of the global layout listener and on every add. The count widgets also call refreshTotal directly whenever an amount changes. So if a user leaves "." in a price field and the keyboard closes, the next layout pass rebinds, refreshTotal throws, and the activity dies.

Here is a concrete case. With no extra rows, a first-row type of "15", a price of "." and a count of 1, case 0 passes its guard today because "." is not empty. The gasCost line then calls new BigDecimal(".") and throws. A second case: price "50", count 2, other cost ".". The gas cost comes to "100". Then otherPrice is ".", it is not empty so it is not replaced, and new BigDecimal(".") throws while the total is being computed.

After the fix, the first case fails the guard because the first price is not a parsable number. The method falls into the existing else branch, which sets the button back to "确认支付" and makes it neither clickable nor selected. The second case fails the guard in the same way, on the other-cost check. A normal input is unaffected. With price "50", count 2 and other cost "8.5", the guard passes, gasCost is still "100", otherPrice is still "8.5", and totalAmount is still "108.5". The button text is built from that total exactly as before.

The fix is to make "parsable" the condition, not "non-empty". I will write a small private check that returns false for an empty string. Otherwise it tries to construct a BigDecimal and returns false if that throws NumberFormatException. Each guard currently uses !TextUtils.isEmpty on a price string, and those price checks will call the new method instead. Type strings keep their plain non-empty check, because they are never parsed. Folding emptiness into the same method means each price condition stays a single term, and no case can end up checking emptiness but forgetting to check that the string parses.

The other-cost field needs the same treatment, but its empty-means-zero rule has to stay. Today that rule is written out five times as a read, trim and if-empty block. I will move it into one private method that returns the trimmed text, or "0" when the text is empty. Each guard then adds a check that this value is parsable, and each case body takes its otherPrice from the same method. This keeps the guard and the body reading the field through one rule, so they cannot disagree. The value cannot change between the two reads, because both happen on the UI thread within one call. The comment that explained the "0" substitution moves to the new method, where the rule now lives.

I considered an alternative: wrap the whole switch in a try/catch for NumberFormatException and disable the button in the catch. I rejected it. A catch would fire after some side effects had already happened, such as gasPriceTv being updated or gasCost and bottleInfo being half-rebuilt, and the state would be harder to reason about. Checking up front in the guard sends invalid input down the path that already exists for incomplete rows, and that path is already trusted. I also decided not to make DecimalInputFilter stricter. Rejecting "." while typing would get in the user's way, and the filter belongs to a shared utility in any case.

Once the guard has run, the parsing that follows is safe. new BigDecimal on the cached prices will succeed. Double.parseDouble on those same strings for the summary formatting should accept anything BigDecimal accepted. Float.parseFloat on totalAmount gets a BigDecimal.toString result. So no other parse in the success path needs its own protection.

All five cases need the change: case 0 through case 4, covering zero to four extra rows. Each one has its own copy of the guard and of the other-cost block. Patching only some of them would leave the crash reachable once the user adds a row, so every case changes in the same way. The javadoc on refreshTotal currently states that each cached price must parse "or the BigDecimal constructor throws". That sentence will no longer be true, so I will rewrite it to describe the new behaviour: unparsable prices or other cost disable the button.

Callers see one difference. submitOrder rebinds and then returns early when the button is not clickable. With this change, an unparsable amount leads to that silent early return rather than a crash somewhere in the rebind. submitOrder also reads the other-cost field again for toCents. Because refreshTotal now blocks invalid other-cost text, that read probably never sees an unparsable value when the button is clickable. Its own empty-as-zero logic can stay as it is. Nothing is sent to the presenter when the input is invalid, and the parameter map keeps the same keys and formats for valid input.

Some edge cases need to keep working. An empty other-cost field must still count as zero and allow payment, and the new method returns "0" for it, which parses. An empty price must still disable the button, and the check returns false for empty strings. Values such as "12." parse as BigDecimal and continue to work as they do today. A price that is a lone "." in an extra row at any position is caught, because each position's cached price goes through the same check.

A test should pin down three things. First, with a lone "." in the first-row price, or in any extra row's price, refreshTotal leaves the button unclickable and unselected with the text "确认支付", and throws nothing. Second, the same holds when only the other-cost field contains ".". Third, valid inputs such as 50×2 plus "8.5" still produce totalAmount "108.5", and an empty other cost still counts as zero.

@@ -291,24 +291,21 @@
    }
 
    /**
-    * Chooses the formula by how many extra rows exist. Case n needs a non-empty type and price in
-    * the first row and in all n extra rows. Otherwise the button is reset and disabled. Each
-    * cached price must parse as a number, or the BigDecimal constructor throws. Prices are
+    * Chooses the formula by how many extra rows exist. Case n needs a non-empty type and a
+    * parsable price in the first row and in all n extra rows, and an other-cost field that is
+    * empty or parsable. Otherwise the button is reset and disabled, so a half-typed amount such
+    * as a lone "." blocks payment instead of making the BigDecimal constructor throw. Prices are
     * multiplied and summed as BigDecimal, so the gas cost is exact before display formatting.
     */
    private void refreshTotal() {
       switch(this.bottleViews.size()) {
       case 0:
-         if (!TextUtils.isEmpty(this.firstBottleTypeValue) && !TextUtils.isEmpty(this.firstUnitPriceValue)) {
+         if (!TextUtils.isEmpty(this.firstBottleTypeValue) && this.isValidPrice(this.firstUnitPriceValue) && this.isValidPrice(this.otherPriceText())) {
             int firstAmount = this.firstCountView.getAmount();
             // Example: a price of "50" with count 2 gives gasCost "100". The summary becomes
             // "<type>型*50.00*2".
             this.gasCost = (new BigDecimal(this.firstUnitPriceValue)).multiply(new BigDecimal(firstAmount)).toString();
-            String otherPrice = this.otherPriceEdit.getText().toString().trim();
-            // An empty other-cost field counts as zero, because new BigDecimal("") would throw.
-            if (TextUtils.isEmpty(otherPrice)) {
-               otherPrice = "0";
-            }
+            String otherPrice = this.otherPriceText();
 
             this.bottleInfo = this.firstBottleTypeValue + "型" + "*" + this.priceFormat.format(Double.parseDouble(this.firstUnitPriceValue)) + "*" + firstAmount;
             this.gasPriceTv.setText(String.format(this.getString(R.string.money_value), this.priceFormat.format(Double.parseDouble(this.gasCost))));
@@ -329,7 +326,7 @@
          }
          break;
       case 1:
-         if (!TextUtils.isEmpty(this.firstBottleTypeValue) && !TextUtils.isEmpty(this.firstUnitPriceValue) && !TextUtils.isEmpty(this.secondBottleType) && !TextUtils.isEmpty(this.secondUnitPrice)) {
+         if (!TextUtils.isEmpty(this.firstBottleTypeValue) && this.isValidPrice(this.firstUnitPriceValue) && !TextUtils.isEmpty(this.secondBottleType) && this.isValidPrice(this.secondUnitPrice) && this.isValidPrice(this.otherPriceText())) {
             int firstAmount = this.firstCountView.getAmount();
             int secondAmount = this.secondBottleCountView.getAmount();
             // With one extra row, for example 50×2 + 45.5×1, gasCost is "145.5". The entries in
@@ -337,10 +334,7 @@
             this.gasCost = (new BigDecimal(this.firstUnitPriceValue)).multiply(new BigDecimal(firstAmount)).add((new BigDecimal(this.secondUnitPrice)).multiply(new BigDecimal(secondAmount))).toString();
             this.bottleInfo = this.firstBottleTypeValue + "型" + "*" + this.priceFormat.format(Double.parseDouble(this.firstUnitPriceValue)) + "*" + firstAmount + "、" + this.secondBottleType + "型" + "*" + this.priceFormat.format(Double.parseDouble(this.secondUnitPrice)) + "*" + secondAmount;
             this.gasPriceTv.setText(String.format(this.getString(R.string.money_value), this.priceFormat.format(Double.parseDouble(this.gasCost))));
-            String otherPrice = this.otherPriceEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(otherPrice)) {
-               otherPrice = "0";
-            }
+            String otherPrice = this.otherPriceText();
 
             this.totalAmount = (new BigDecimal(this.gasCost)).add(new BigDecimal(otherPrice)).toString();
             String totalText = this.priceFormat.format(Float.parseFloat(this.totalAmount));
@@ -354,17 +348,14 @@
          }
          break;
       case 2:
-         if (!TextUtils.isEmpty(this.firstBottleTypeValue) && !TextUtils.isEmpty(this.firstUnitPriceValue) && !TextUtils.isEmpty(this.secondBottleType) && !TextUtils.isEmpty(this.secondUnitPrice) && !TextUtils.isEmpty(this.thirdBottleType) && !TextUtils.isEmpty(this.thirdUnitPrice)) {
+         if (!TextUtils.isEmpty(this.firstBottleTypeValue) && this.isValidPrice(this.firstUnitPriceValue) && !TextUtils.isEmpty(this.secondBottleType) && this.isValidPrice(this.secondUnitPrice) && !TextUtils.isEmpty(this.thirdBottleType) && this.isValidPrice(this.thirdUnitPrice) && this.isValidPrice(this.otherPriceText())) {
             int firstAmount = this.firstCountView.getAmount();
             int secondAmount = this.secondBottleCountView.getAmount();
             int thirdAmount = this.thirdBottleCountView.getAmount();
             this.gasCost = ((new BigDecimal(this.firstUnitPriceValue)).multiply(new BigDecimal(firstAmount))).add((new BigDecimal(this.secondUnitPrice)).multiply(new BigDecimal(secondAmount))).add((new BigDecimal(this.thirdUnitPrice)).multiply(new BigDecimal(thirdAmount))).toString();
             this.gasPriceTv.setText(String.format(this.getString(R.string.money_value), this.priceFormat.format(Double.parseDouble(this.gasCost))));
             this.bottleInfo = this.firstBottleTypeValue + "型" + "*" + this.priceFormat.format(Double.parseDouble(this.firstUnitPriceValue)) + "*" + firstAmount + "、" + this.secondBottleType + "型" + "*" + this.priceFormat.format(Double.parseDouble(this.secondUnitPrice)) + "*" + secondAmount + "、" + this.thirdBottleType + "型" + "*" + this.priceFormat.format(Double.parseDouble(this.thirdUnitPrice)) + "*" + thirdAmount;
-            String otherPrice = this.otherPriceEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(otherPrice)) {
-               otherPrice = "0";
-            }
+            String otherPrice = this.otherPriceText();
 
             this.totalAmount = (new BigDecimal(this.gasCost)).add(new BigDecimal(otherPrice)).toString();
             String totalText = this.priceFormat.format(Float.parseFloat(this.totalAmount));
@@ -378,7 +369,7 @@
          }
          break;
       case 3:
-         if (!TextUtils.isEmpty(this.firstBottleTypeValue) && !TextUtils.isEmpty(this.firstUnitPriceValue) && !TextUtils.isEmpty(this.secondBottleType) && !TextUtils.isEmpty(this.secondUnitPrice) && !TextUtils.isEmpty(this.thirdBottleType) && !TextUtils.isEmpty(this.thirdUnitPrice) && !TextUtils.isEmpty(this.fourthBottleType) && !TextUtils.isEmpty(this.fourthUnitPrice)) {
+         if (!TextUtils.isEmpty(this.firstBottleTypeValue) && this.isValidPrice(this.firstUnitPriceValue) && !TextUtils.isEmpty(this.secondBottleType) && this.isValidPrice(this.secondUnitPrice) && !TextUtils.isEmpty(this.thirdBottleType) && this.isValidPrice(this.thirdUnitPrice) && !TextUtils.isEmpty(this.fourthBottleType) && this.isValidPrice(this.fourthUnitPrice) && this.isValidPrice(this.otherPriceText())) {
             int firstAmount = this.firstCountView.getAmount();
             int secondAmount = this.secondBottleCountView.getAmount();
             int thirdAmount = this.thirdBottleCountView.getAmount();
@@ -386,10 +377,7 @@
             this.gasCost = ((new BigDecimal(this.firstUnitPriceValue)).multiply(new BigDecimal(firstAmount))).add((new BigDecimal(this.secondUnitPrice)).multiply(new BigDecimal(secondAmount))).add((new BigDecimal(this.thirdUnitPrice)).multiply(new BigDecimal(thirdAmount))).add((new BigDecimal(this.fourthUnitPrice)).multiply(new BigDecimal(fourthAmount))).toString();
             this.gasPriceTv.setText(String.format(this.getString(R.string.money_value), this.priceFormat.format(Double.parseDouble(this.gasCost))));
             this.bottleInfo = this.firstBottleTypeValue + "型" + "*" + this.priceFormat.format(Double.parseDouble(this.firstUnitPriceValue)) + "*" + firstAmount + "、" + this.secondBottleType + "型" + "*" + this.priceFormat.format(Double.parseDouble(this.secondUnitPrice)) + "*" + secondAmount + "、" + this.thirdBottleType + "型" + "*" + this.priceFormat.format(Double.parseDouble(this.thirdUnitPrice)) + "*" + thirdAmount + "、" + this.fourthBottleType + "型" + "*" + this.priceFormat.format(Double.parseDouble(this.fourthUnitPrice)) + "*" + fourthAmount;
-            String otherPrice = this.otherPriceEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(otherPrice)) {
-               otherPrice = "0";
-            }
+            String otherPrice = this.otherPriceText();
 
             this.totalAmount = (new BigDecimal(this.gasCost)).add(new BigDecimal(otherPrice)).toString();
             String totalText = this.priceFormat.format(Float.parseFloat(this.totalAmount));
@@ -403,7 +391,7 @@
          }
          break;
       case 4:
-         if (!TextUtils.isEmpty(this.firstBottleTypeValue) && !TextUtils.isEmpty(this.firstUnitPriceValue) && !TextUtils.isEmpty(this.secondBottleType) && !TextUtils.isEmpty(this.secondUnitPrice) && !TextUtils.isEmpty(this.thirdBottleType) && !TextUtils.isEmpty(this.thirdUnitPrice) && !TextUtils.isEmpty(this.fourthBottleType) && !TextUtils.isEmpty(this.fourthUnitPrice) && !TextUtils.isEmpty(this.fifthBottleType) && !TextUtils.isEmpty(this.fifthUnitPrice)) {
+         if (!TextUtils.isEmpty(this.firstBottleTypeValue) && this.isValidPrice(this.firstUnitPriceValue) && !TextUtils.isEmpty(this.secondBottleType) && this.isValidPrice(this.secondUnitPrice) && !TextUtils.isEmpty(this.thirdBottleType) && this.isValidPrice(this.thirdUnitPrice) && !TextUtils.isEmpty(this.fourthBottleType) && this.isValidPrice(this.fourthUnitPrice) && !TextUtils.isEmpty(this.fifthBottleType) && this.isValidPrice(this.fifthUnitPrice) && this.isValidPrice(this.otherPriceText())) {
             int firstAmount = this.firstCountView.getAmount();
             int secondAmount = this.secondBottleCountView.getAmount();
             int thirdAmount = this.thirdBottleCountView.getAmount();
@@ -412,10 +400,7 @@
             this.gasCost = ((((new BigDecimal(this.firstUnitPriceValue)).multiply(new BigDecimal(firstAmount))).add((new BigDecimal(this.secondUnitPrice)).multiply(new BigDecimal(secondAmount)))).add((new BigDecimal(this.thirdUnitPrice)).multiply(new BigDecimal(thirdAmount)))).add((new BigDecimal(this.fourthUnitPrice)).multiply(new BigDecimal(fourthAmount))).add((new BigDecimal(this.fifthUnitPrice)).multiply(new BigDecimal(fifthAmount))).toString();
             this.gasPriceTv.setText(String.format(this.getString(R.string.money_value), this.priceFormat.format(Double.parseDouble(this.gasCost))));
             this.bottleInfo = this.firstBottleTypeValue + "型" + "*" + this.priceFormat.format(Double.parseDouble(this.firstUnitPriceValue)) + "*" + firstAmount + "、" + this.secondBottleType + "型" + "*" + this.priceFormat.format(Double.parseDouble(this.secondUnitPrice)) + "*" + secondAmount + "、" + this.thirdBottleType + "型" + "*" + this.priceFormat.format(Double.parseDouble(this.thirdUnitPrice)) + "*" + thirdAmount + "、" + this.fourthBottleType + "型" + "*" + this.priceFormat.format(Double.parseDouble(this.fourthUnitPrice)) + "*" + fourthAmount + "、" + this.fifthBottleType + "型" + "*" + this.priceFormat.format(Double.parseDouble(this.fifthUnitPrice)) + "*" + fifthAmount;
-            String otherPrice = this.otherPriceEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(otherPrice)) {
-               otherPrice = "0";
-            }
+            String otherPrice = this.otherPriceText();
 
             this.totalAmount = (new BigDecimal(this.gasCost)).add(new BigDecimal(otherPrice)).toString();
             String totalText = this.priceFormat.format(Float.parseFloat(this.totalAmount));
@@ -539,6 +524,32 @@
       return "" + (new BigDecimal(amount)).multiply(new BigDecimal(100)).intValue();
    }
 
+   // Reads the other-cost field. An empty field counts as zero, because new BigDecimal("") would
+   // throw.
+   private String otherPriceText() {
+      String otherPrice = this.otherPriceEdit.getText().toString().trim();
+      if (TextUtils.isEmpty(otherPrice)) {
+         return "0";
+      }
+
+      return otherPrice;
+   }
+
+   // Tells whether an amount is non-empty and parses as a BigDecimal, so that half-typed text such
+   // as a lone "." is treated like a missing value instead of throwing.
+   private boolean isValidPrice(String price) {
+      if (TextUtils.isEmpty(price)) {
+         return false;
+      }
+
+      try {
+         new BigDecimal(price);
+         return true;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
    @Override
    protected void initData() {
       this.topTitle.setText("瓶装气收款");
